The bind method of the privacy-policy binding repeats the same four-step pattern eight times: set a shared id variable, look the view up, check for null, and break out of a labelled block. The only thing holding it together is a long comment explaining that each step must write id before its lookup. Adding, removing or reordering a view means editing that pattern by hand, and one forgotten id assignment would make the error name the wrong view. Behaviour must stay the same: same lookup order, same exceptions, same message.

Today bind declares a bare int id, opens a labelled block called missingId, and then walks through eight views. Each step assigns id, casts the result of rootView.findViewById(id) to the expected widget class, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new PrivacyPolicyBinding. If any break fires, control falls to the lines after the block, which read the resource name for whatever id currently holds and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of that error message depends on a convention rather than on structure. The message names the right view only because every step writes id immediately before its own lookup. The comment above the block spends several lines explaining this, including a worked case with flAd. If a future step is added and its id assignment is skipped, or a step is copied and the id line left pointing at the previous resource, the code still compiles, but a missing view is reported under the wrong name. That is the real weakness: eight near-identical blocks of five lines each, plus a shared mutable variable whose meaning is carried across breaks.

What actually varies between the eight steps is two things: the resource ID and the expected class. Everything else, the lookup, the null check, the resource-name lookup and the exception text, is identical. So I want a single private static helper that takes the root view, an ID and a Class, looks the view up, throws the same NullPointerException with the same message if it is absent, and otherwise returns the view cast to the requested class. bind then becomes eight declarations, one per field, followed by the existing constructor call.

I considered keeping the labelled block and only shortening each step, for example by folding the null check into a helper that returns a boolean. That keeps the shared id variable and the break mechanics, which is exactly the part that is fragile, so it removes very little. I also considered a generic helper that returns T through an unchecked cast and lets the call site's implicit checkcast enforce the type. That works under erasure, but the failure point becomes implicit and needs a SuppressWarnings annotation. Passing the Class and calling type.cast makes the type check explicit at the helper and needs no suppression, so I prefer it.

Ordering has to stay exactly as it is. The old code looks views up in the sequence btnAgree, chkTerms, flAd, flAdBanner, nativeContainer, nativeContainerBanner, tvMainContent, tvMorePrivacy, and stops at the first missing one. With the helper, each declaration is a separate statement, and the helper throws on a missing view, so the following statements never run. The first missing view is still the one reported, and later views are still not looked up.

The exception types also have to stay. Today a view that is present but of another class fails at the explicit cast with a ClassCastException before the null check runs; a null result passes the cast and is caught by the null check. In the helper the null check comes first and the cast second. For a null result this makes no difference, since a null passes the old cast without error and never reaches the new one, and the missing-view exception is thrown. For a present view of the wrong class, type.cast throws ClassCastException, just as the old cast did, and it does so at the same position in the sequence. The only observable difference is the wording of that ClassCastException's message, which comes from Class.cast rather than from the runtime's cast instruction; nothing in the program relies on that text as far as I can tell, and the exception class is the same.

The NullPointerException must keep its message byte for byte. I move the two existing lines, the getResourceName call and the throw with "Missing required view with ID: ".concat(missingId), into the helper unchanged, keeping the local name missingId as well. The resource name is still resolved through rootView.getResources(), so it comes from the same Resources object as before.

Take the example the current comment uses. If btnAgree and chkTerms exist but the FrameLayout with R.id.Cpgpv2198_fl_ad does not, the old code breaks with id equal to R.id.Cpgpv2198_fl_ad and throws a NullPointerException whose message is the prefix followed by that ID's full resource name. In the new code the first two declarations succeed, the third calls the helper with R.id.Cpgpv2198_fl_ad, findViewById returns null, and the helper throws the same exception with the same message. flAdBanner and everything after it are never looked up in either version.

A second example: if every view is present but R.id.Cpgpv2198_chkterms is attached to a TextView instead of a CheckBox, the old code throws ClassCastException at the CheckBox cast, after btnAgree was found and before flAd is looked up. The new code finds btnAgree, then calls the helper for chkterms with CheckBox.class, the view is non-null, and type.cast throws ClassCastException. Again, no later lookups happen.

The root cast to LinearLayout and the constructor call stay as they are, with the comment that the root cast requires a LinearLayout root element. The inflate overloads are untouched and still pass the inflated root to bind, so the caller that inflates with getLayoutInflater, sets the content view from getRoot, and reads tvMainContent, tvMorePrivacy, btnAgree and chkTerms sees the same fields populated with the same views. The constructor signature and all public fields keep their names and types.

Comments need care. The long explanation of id being left at the failing ID becomes false once there is no id variable, so it goes; I replace it with a shorter statement of what still holds: views are looked up in this order, the first missing one is reported by its resource name, later views are not looked up, and the flAd case names R.id.Cpgpv2198_fl_ad. The remark about a wrong-class view throwing ClassCastException instead of the missing-view exception moves to the helper's Javadoc, where that behaviour now lives.

The helper declares its result as View from rootView.findViewById(id). That compiles whether findViewById is the older overload returning View or the newer generic one, because assigning to View is always valid. It is private, so nothing outside the class can come to depend on it.

A test should pin down three things: that binding a complete layout fills every field with the view of the matching ID; that removing one view, say the one with R.id.Cpgpv2198_fl_ad, throws NullPointerException whose message is the prefix followed by that ID's resource name and that later IDs are never queried; and that giving an ID a view of the wrong class throws ClassCastException rather than the missing-view exception.

@@ -81,67 +81,36 @@
   }
 
   public static PrivacyPolicyBinding bind(View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // Every step writes id before its lookup, so breaking out leaves id at the failing ID. If
-    // btnAgree and chkTerms are found but flAd is not, id is R.id.Cpgpv2198_fl_ad when the name is
-    // read below. Later views are not looked up after a break.
-    missingId: {
-      id = R.id.Cpgpv2198_btnAgree;
-      // A view found under this ID but of another class throws ClassCastException here instead of
-      // the missing-view exception.
-      MaterialButton btnAgree = (MaterialButton) rootView.findViewById(id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Looks up every required view in this order; the first missing one is reported by its
+    // resource name, and later views are not looked up. If btnAgree and chkTerms are found but flAd
+    // is not, the exception names R.id.Cpgpv2198_fl_ad.
+    MaterialButton btnAgree = requireView(rootView, R.id.Cpgpv2198_btnAgree, MaterialButton.class);
+    CheckBox chkTerms = requireView(rootView, R.id.Cpgpv2198_chkterms, CheckBox.class);
+    FrameLayout flAd = requireView(rootView, R.id.Cpgpv2198_fl_ad, FrameLayout.class);
+    FrameLayout flAdBanner = requireView(rootView, R.id.Cpgpv2198_fl_adbanner, FrameLayout.class);
+    FrameLayout nativeContainer =
+        requireView(rootView, R.id.Cpgpv2198_native_container, FrameLayout.class);
+    FrameLayout nativeContainerBanner =
+        requireView(rootView, R.id.Cpgpv2198_native_containerbanner, FrameLayout.class);
+    TextView tvMainContent = requireView(rootView, R.id.Cpgpv2198_tvMainContent, TextView.class);
+    TextView tvMorePrivacy = requireView(rootView, R.id.Cpgpv2198_tvMoreprivacy, TextView.class);
 
-      id = R.id.Cpgpv2198_chkterms;
-      CheckBox chkTerms = (CheckBox) rootView.findViewById(id);
-      if (chkTerms == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout root element.
+    return new PrivacyPolicyBinding((LinearLayout) rootView, btnAgree, chkTerms, flAd, flAdBanner,
+        nativeContainer, nativeContainerBanner, tvMainContent, tvMorePrivacy);
+  }
 
-      id = R.id.Cpgpv2198_fl_ad;
-      FrameLayout flAd = (FrameLayout) rootView.findViewById(id);
-      if (flAd == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_fl_adbanner;
-      FrameLayout flAdBanner = (FrameLayout) rootView.findViewById(id);
-      if (flAdBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_container;
-      FrameLayout nativeContainer = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_containerbanner;
-      FrameLayout nativeContainerBanner = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_tvMainContent;
-      TextView tvMainContent = (TextView) rootView.findViewById(id);
-      if (tvMainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_tvMoreprivacy;
-      TextView tvMorePrivacy = (TextView) rootView.findViewById(id);
-      if (tvMorePrivacy == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root element.
-      return new PrivacyPolicyBinding((LinearLayout) rootView, btnAgree, chkTerms, flAd, flAdBanner,
-          nativeContainer, nativeContainerBanner, tvMainContent, tvMorePrivacy);
+  /**
+   * Returns the view with the given ID under rootView as the given class. A missing view throws
+   * NullPointerException naming the ID's resource name; a view found under this ID but of another
+   * class throws ClassCastException instead of the missing-view exception.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
